The XML this command puts on the queue never contains xsi:type attributes, and callers cannot change that. When a mapped field is declared as a base type but holds an instance of a subclass, the message no longer says which subclass it was, so a receiver that has to rebuild the object or branch on its type cannot do so. Let a caller ask, per command and in the same chained style as the other inputs, for the type attributes to be kept. Commands that do not ask must produce exactly the XML they produce today.

The marshalling step sets the encoding to UTF-8, then calls setSuppressXSIType with a literal true, then marshals the object. The comment above that call says the intent: Castor is stopped from adding xsi:type, so the XML holds only the mapped elements. That is sensible for a receiver that reads a flat, fixed document, but it is a decision made once for every object any caller ever sends through this command.

The cost shows up with polymorphic content. Castor writes xsi:type when the runtime class of a value differs from the type its field is declared with, because the element name alone does not carry that information. With suppression on, the information is simply dropped. Nothing fails at the sending end; the message goes out well formed, and the ambiguity is only felt by whoever reads it.

As an illustration, take a mapped object whose field reading is declared as Reading and holds an EstimatedReading. Under the present lines the literal true applies, and the output has a plain reading element with the mapped children, indistinguishable from one that held a Reading. With the new input set to true, the suppress argument becomes false, and the same element gets an xsi:type attribute identifying the subclass. With the input left alone it is false, the argument is again true, and the output is the same as now.

The default matters most here. I know that the statistics batch job, the meter reading function and the callback function all fill this command and never mention type attributes. Their receivers probably have parsers or schemas built around the current XML, so an extra attribute and the xsi namespace declaration could be unwelcome there. A primitive boolean field starts as false in Java, so naming the input for inclusion rather than suppression makes the untouched state equal to today's behaviour without an initialiser. The price is one negation at the Castor call, which I find easier to live with than a field that has to be explicitly true.

I considered adding a boolean parameter to marshalObjectToString instead of a field. The method is protected, so a subclass may call or override it with its single argument, and changing the signature would break that. An overload beside it would leave two entry points, and an override of the old one could be silently bypassed depending on which of them the sending path calls. Reading a field inside the existing method keeps one signature and one path.

Switching suppression off for everyone would be a smaller change still, but it would alter messages for callers who never asked. Trying to detect polymorphic objects and turning the attributes on automatically has the same flaw, and it would make the shape of the XML depend on the data of the day. A caller knows what its receiver understands, so the caller should decide.

The input belongs with the others: a protected field next to correlationId, a getter, and a setter that returns this so it can sit anywhere in a chain. Being a primitive, it has no null state to interpret, unlike correlationId, whose comment has to explain what null means. It does stay set on the instance, though. Someone who reuses one command object for several sends keeps the choice until they change it, just as they keep the correlation id, and the setter's comment should say so.

There is one thing a caller should know before turning it on. The attribute value comes from Castor, not from this class. For a class with an XML name in its mapping or descriptor I expect that name, but for one without, Castor falls back to a form that includes the Java class name. That is acceptable between Java systems and awkward elsewhere, so the comment on the field should point out that the receiver must understand the values. I would not try to rewrite them here.

Error handling needs nothing new. The setter on the marshaller takes a boolean and declares no checked exception, and the Marshaller constructor and the marshal call remain the ones that can fail, inside the same try block. Several comments do need attention, however. The line claiming that Castor is stopped from adding xsi:type becomes only conditionally true, and both the file header and the method's own description should mention that the output depends on this choice.

A test should use a small mapped object with a field declared as a base type and filled with a subclass. Marshalled with a fresh command, the string must contain no xsi:type; after the new setter is called with true, the attribute must be there; after it is called with false again, the result must equal the first string. A second case with an object whose field values match their declared types is worth having too, checking that the mapped elements and their contents are the same with either setting.

@@ -5,6 +5,9 @@
  * run the command. myExecute passes the fields to sendObjectOnQueue, which calls
  * marshalObjectToString and then sendMessageOnQueue. Every failure along this path is raised as
  * ApplicationException.
+ *
+ * The XML is written without xsi:type attributes unless the caller asks for them through
+ * setIncludeXsiType.
  */
 package com.lannezo.wms.integration.command;
 
@@ -48,6 +51,16 @@
 	 * constructor stays.
 	 */
 	protected String correlationId;
+	/**
+	 * Decides whether the XML may carry xsi:type attributes. False unless set, which leaves them
+	 * out.
+	 * <p>
+	 * Set it to true when objectToSend has fields that are declared as a base type but hold
+	 * instances of a subclass, and the receiver has to know which subclass it was. The attribute
+	 * values are chosen by Castor from its mapping or descriptors, so the receiver must be able to
+	 * understand them.
+	 */
+	protected boolean includeXsiType;
 
 	//Internal
 	private static final BaseLogHandler logger = BaseLogHandler.getInstance(SendMessageToQueueCommand.class);
@@ -104,6 +117,9 @@
 
 	/**
 	 * Marshals a java object to a string xml representation
+	 * <p>
+	 * Whether xsi:type attributes are part of the result depends on includeXsiType. The mapped
+	 * elements are written either way.
 	 *
 	 * @param objToExport mapping object
 	 * @return the objects string XML representation
@@ -117,9 +133,10 @@
 			// over between calls.
 			Marshaller marshaller = new Marshaller(sw);
 			marshaller.setEncoding("UTF-8");
-			// Stops Castor from adding xsi:type attributes, so the XML holds only the mapped
-			// elements.
-			marshaller.setSuppressXSIType(true);
+			// Unless the caller asked for them, Castor is stopped from adding xsi:type attributes,
+			// so the XML holds only the mapped elements. When they are kept, Castor adds one where
+			// the class of a value differs from the declared type of its field.
+			marshaller.setSuppressXSIType(!includeXsiType);
 			marshaller.marshal(objToExport);
 			sw.flush();
 			return sw.getBuffer().toString();
@@ -208,4 +225,26 @@
 		return this;
 	}
 
+	/**
+	 * @return true if the XML may carry xsi:type attributes, false if they are left out
+	 */
+	public boolean isIncludeXsiType() {
+		return includeXsiType;
+	}
+
+	/**
+	 * Chooses whether xsi:type attributes are kept in the XML that is sent. Optional; they are
+	 * left out when this is never called.
+	 * <p>
+	 * The choice stays with this command, so it also applies to later runs of the same instance
+	 * until it is changed.
+	 *
+	 * @param includeXsiType true to keep the attributes, false to leave them out
+	 * @return this command
+	 */
+	public SendMessageToQueueCommand setIncludeXsiType(boolean includeXsiType) {
+		this.includeXsiType = includeXsiType;
+		return this;
+	}
+
 }
